Binding the address screen's layout repeats the same lookup, null test and jump for each of the eight required children. A shared id variable has to be kept in step with every lookup so that the failure message names the right view. The field declarations also follow a different order from the constructor, which needs a comment warning people about the mismatch. Please remove the repetition and use one order throughout, so that adding or changing a view is hard to get wrong. Callers must see no difference: same public fields, same lookup order, same exception type and message for the first missing view.

The heart of this class is `bind`, and its job is simple: find eight children, turn one of them into a `HeadLayoutBinding`, and build the holder. The present code spends most of its lines on something else. Every child gets the same steps: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`. Only the id, the local name and the type differ from one block to the next.

The repetition is not only long, it carries a hidden rule. The code after the labeled block reports whatever `id` holds at that moment, so the message is right only if each lookup stores its id first and passes that same variable on. Someone who adds a ninth view and passes `R.id` directly to the lookup without updating `id` still gets working code on the happy path, but a missing view is then reported under the previous view's name. Nothing in the compiler catches that.

There is a second awkwardness of the same sort. `addressList` is declared between `checkBox` and `deleteView`, while the constructor takes it last, and the constructor's Javadoc exists only to warn about this. `addAddressView`, `allView` and `deleteView` are all `TextView`, so a call whose arguments are in the wrong order among those three compiles happily. A list of views kept in two orders invites that mistake.

What I want is for each lookup to be one statement which either yields a view or fails on its own. A small private generic method, `requireView`, does this: it takes the root and an id, looks the child up, and throws if the result is null. The id it reports is the very parameter it searched with, so the two cannot drift apart. The mutable `id` local, the label and all eight breaks then have no purpose.

I considered keeping the labeled block and looping over an array of ids. That removes lines, but the results would land in a `View[]`, and each element would need an explicit cast and an index that matches its position. It trades one fragile correspondence for another. A generic method lets the declared type of the local decide the type argument, just as the existing calls to `findChildViewById` already do.

I also considered `Objects.requireNonNull` around each lookup. It throws the right exception class, but the message would have to be built either eagerly for every view, which means resolving a resource name even on success, or through a supplier at each of the eight call sites. The second choice brings the repetition back in another form. Building the name inside `requireView` only on the failing path keeps the present behaviour, where `getResourceName` runs solely when something is missing.

The failure text has to stay exactly as it is: the prefix "Missing required view with ID: " followed by the full resource name, thrown as a `NullPointerException`. I move those two statements into the method without touching them. Suppose the first six children exist and the header does not. Today `id` is `R.id.mine_address_list_head` when the break happens, and the message ends in a name of the form "<package>:id/mine_address_list_head". With `requireView`, the seventh call receives that same id, finds null, and produces the same string.

Order matters when more than one view is absent. If both `mine_address_list_head` and `mine_address_rv` are missing, the present code stops at the header and names only that one. Evaluating the lookups as sequential statements in the same order preserves this, because the header call throws before the list is ever searched. For this reason I keep locals instead of nesting the calls in the constructor arguments; the nested form would evaluate left to right too, but it would push the root cast ahead of every lookup.

That cast deserves care. Currently `(RelativeLayout) rootView` runs only after all eight children have been found. A root of another type with a missing child therefore reports the missing child, while one with every child present throws `ClassCastException`. Leaving the cast in the final `return` keeps both outcomes, and the comment explaining it stays with it.

A child of the wrong type behaves alike as well. If `mine_address_list_check` were a plain `TextView`, the generic result would fail its cast to `CheckBox` on assignment in `bind` today. The type variable in `requireView` is bounded by `View`, so inside it the value is handled as a `View`, and the cast still happens at the assignment in `bind`. The exception is the same and arises at the same lookup.

The header keeps its own step. `HeadLayoutBinding.bind(headView)` runs before the `RecyclerView` is looked up, so with everything present except `mine_address_rv`, the header binding is built and then discarded before the exception names the list. I keep that sequence, because any failure inside the header's own bind must go on surfacing ahead of a missing list. The comment describing it still holds, so I only rewrap it.

For the ordering, I move the `addressList` declaration to the end of the fields and leave the constructor's parameters alone. The constructor already follows the lookups, so the field is the odd one out, and moving it is the smaller step. The warning Javadoc then becomes false and goes away. The field keeps its name, type, visibility and annotation. `MineAddressActivity` inflates the binding and reaches `checkBox`, `addressList` and the others by name, so declaration order means nothing to it.

The class comment needs a touch too. It says `bind` either builds the holder or throws after resolving the children, which blurs where the failure now comes from. I reword it to say that the first lookup finding nothing throws, and I add that fields and constructor parameters follow the lookup order, since that is the convention the next person has to keep. The id parameter gets `IdRes` from the annotation library already in use, so that lint can flag a stray integer passed there.

A test should pin the failure contract rather than the structure. Binding a root with all children should return a holder whose `getRoot` is that root and whose fields are the matching views, with particular attention to the three `TextView` fields, where a swap would go unnoticed. Removing one child at a time should give a `NullPointerException` ending in that child's resource name, and removing the header and the list together should name the header. The one trace of the change is an extra `requireView` frame in the stack, which I do not expect anything to depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the mine_address layout so callers do not need repeated
  * findViewById calls. Both inflate overloads end in bind. bind resolves eight required children in
- * a fixed order and wraps the header view in its own HeadLayoutBinding. It then either builds the
- * holder or throws an exception naming the first id it could not find. Every field is final and
- * set once in the private constructor, so a binding never changes which views it points to.
+ * a fixed order and wraps the header view in its own HeadLayoutBinding. The first lookup that finds
+ * nothing throws an exception naming its id; otherwise bind builds the holder. The fields and the
+ * constructor parameters follow the order of the lookups. Every field is final and set once in the
+ * private constructor, so a binding never changes which views it points to.
  */
 package mine.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,6 @@
     public final CheckBox checkBox;
 
     @NonNull
-    public final RecyclerView addressList;
-
-    @NonNull
     public final TextView deleteView;
 
     /**
@@ -57,10 +56,9 @@
     @NonNull
     public final HeadLayoutBinding headBinding;
 
-    /**
-     * Parameters come in a different order from the field declarations, with the RecyclerView
-     * last, so a call must follow this order, not the field order.
-     */
+    @NonNull
+    public final RecyclerView addressList;
+
     private AddressBinding(@NonNull RelativeLayout rootView, @NonNull View addressLineView,
             @NonNull TextView addAddressView, @NonNull TextView allView,
             @NonNull RelativeLayout bottomLayout, @NonNull CheckBox checkBox,
@@ -104,72 +102,38 @@
 
     @NonNull
     public static AddressBinding bind(@NonNull View rootView) {
-        // Keeps the id of the most recent lookup so the code after the labeled block can report
-        // which view was missing.
-        int id;
-        // Any failed lookup breaks out of this block; only a complete set of views reaches the
-        // return inside it.
-        missingId: {
-            id = R.id.mine_address_line;
-            View addressLineView = ViewBindings.findChildViewById(rootView, id);
-            if (addressLineView == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        View addressLineView = requireView(rootView, R.id.mine_address_line);
+        TextView addAddressView = requireView(rootView, R.id.mine_address_list_add);
+        TextView allView = requireView(rootView, R.id.mine_address_list_all);
+        RelativeLayout bottomLayout = requireView(rootView, R.id.mine_address_list_bottom);
+        CheckBox checkBox = requireView(rootView, R.id.mine_address_list_check);
+        TextView deleteView = requireView(rootView, R.id.mine_address_list_del);
+        View headView = requireView(rootView, R.id.mine_address_list_head);
+        // Runs before the RecyclerView check, so a missing mine_address_rv still discards a header
+        // binding that was already built.
+        HeadLayoutBinding headBinding = HeadLayoutBinding.bind(headView);
+        RecyclerView addressList = requireView(rootView, R.id.mine_address_rv);
 
-            id = R.id.mine_address_list_add;
-            TextView addAddressView = ViewBindings.findChildViewById(rootView, id);
-            if (addAddressView == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new AddressBinding((RelativeLayout) rootView, addressLineView, addAddressView,
+                allView, bottomLayout, checkBox, deleteView, headBinding, addressList);
+    }
 
-            id = R.id.mine_address_list_all;
-            TextView allView = ViewBindings.findChildViewById(rootView, id);
-            if (allView == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_address_list_bottom;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_address_list_check;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_address_list_del;
-            TextView deleteView = ViewBindings.findChildViewById(rootView, id);
-            if (deleteView == null) {
-                break missingId;
-            }
-
-            id = R.id.mine_address_list_head;
-            View headView = ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
-            // Runs before the RecyclerView check, so a missing mine_address_rv still discards a
-            // header binding that was already built.
-            HeadLayoutBinding headBinding = HeadLayoutBinding.bind(headView);
-
-            id = R.id.mine_address_rv;
-            RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-            if (addressList == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException here.
-            return new AddressBinding((RelativeLayout) rootView, addressLineView, addAddressView,
-                    allView, bottomLayout, checkBox, deleteView, headBinding, addressList);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if the header view is absent, the message ends in a name of the form
+            // "<package>:id/mine_address_list_head".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the first six lookups succeed but the header view is absent, id still equals
-        // R.id.mine_address_list_head, and the message ends in a name of the form
-        // "<package>:id/mine_address_list_head".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
